Buffered log lines go missing in two situations. Once a category's buffer has wrapped, the printed log shows only the newest few lines and reports that small number as the size, although the older lines are still in memory. And when writing to the log file fails partway through a dump, the affected lines are dropped and the dump still counts as complete. Printing should give every buffered line, oldest first, with a matching size. A dump should stop at the first failed write and keep whatever was not written for the next dump, in order.

The buffer's bookkeeping rests on one number with two meanings. mbCounter is the next write slot, and it is also the number of stored lines, but only until the buffer wraps. After that the true content is spread over two ranges, and only code that also looks at mbRingBuffStart can put them together. dumpLog does that; printLog does not.

With 50 slots the effect is easy to see. After 53 messages, the 51st call has set mbRingBuffStart and gone back to slot 0, and mbCounter now stands at 3. printLog announces a size of 3 and prints messages 51 to 53. Messages 4 to 50 are still sitting in slots 3 to 49 and are never mentioned. The output looks like a quiet log at the very moment when it was a busy one.

The second loss sits in the write path. writeBuffToFile catches an IOException for each line, prints the trace and moves on to the next slot. dumpLog never learns of it, sets mbCounter to 0 and returns true. Take five buffered lines where the third write fails: lines 1 and 2 are in the file, 4 and 5 may follow, and line 3 remains in its slot with nothing pointing at it any more. The next messages overwrite it.

Both faults come from the same place, so I want to repair the bookkeeping and not patch each reader. I let mbCounter mean only the number of buffered lines, and add mbStart for the slot of the oldest one. The content is then always mbCounter lines from mbStart onwards, modulo the array length, whether or not the buffer has wrapped. No reader needs a special case for wrapping.

The narrower alternative is to copy the two-range logic from dumpLog into printLog. That would mend the printed output, but it does nothing for failed writes: keeping the unwritten tail of a half-finished dump means describing a block that starts in the middle of the array, and a single counter that always counts from slot 0 cannot express that. Shifting the remaining strings down to slot 0 after a failure would work too, but it is more code than a start index.

Taking a line out becomes one small step, removeOldest, which clears the slot, moves mbStart on and lowers mbCounter. fillBuff uses it when the buffer is full, and the file writer uses it after each successful write. For the 53 messages, mbStart ends at 3 and mbCounter at 50, so printing gives messages 4 to 53 under a size of 50. A buffer that has not wrapped prints exactly what it prints now.

writeBuffToFile then takes the oldest line, masks it, writes it and only afterwards removes it, until the buffer is empty. It lets an IOException out, and the existing catch in dumpLog prints the trace. I stop at the first failure and do not skip ahead, because carrying on would either lose the failed line or put it in the file after newer ones. In the five-line example, lines 1 and 2 leave the buffer, mbStart is 2, mbCounter is 3, and the next dump resumes with line 3.

I also write each line in a loop until its byte buffer has nothing remaining. A channel may report a short write, and once removal depends on success, a short write must not pass for a complete one. The price is that a failure in the middle of a line can leave a fragment in the file, followed by the whole line on the next dump. For a diagnostic log I prefer a repeated beginning to a missing line.

mbRingBuffStart needs care. The comment beside the position call says the file has already been emptied if the buffer had wrapped, so the flag is what asks for a fresh file. If it stayed set after a half-finished dump, the retry would empty the file again and discard the lines that had just been written. I therefore clear it once the file is open and positioned, before the first write. With 53 messages and a failure after ten writes, the file holds 4 to 13, and the next dump appends from 14. If the file cannot be opened at all, the flag stays set, as it does today.

The close handling in dumpLog also has to agree. At present an IOException from close zeroes the counter, clears the flag and returns true, whatever was written before it. That would throw away the very lines I am keeping. I print the trace there and let the result depend on mbCounter being 0 in every case. A complete dump whose close fails still returns true; a partial one returns false and keeps its remainder. The return stays inside the finally block, so how other throwables are treated does not shift.

Memory does not grow while storage is failing. The kept lines live in the same fixed array, and if messages keep arriving, the oldest is overwritten just as in normal running. Such an overwrite sets mbRingBuffStart again, so the following dump starts the file over. That is the present rule for a wrapped buffer and I leave it alone; it does mean that a long outage followed by a dump leaves a file with the most recent lines only.

Printing has a threading side. printLog reads li.mbCounter and li.mMsgLog without holding the item's lock, so a dump clearing slots at the same time could make it print the word null. I give LoggerItem a synchronized getLines that returns a copy, and printLog takes the size and the lines from that one copy, so they always agree. I do the printing outside the lock because the service hands in a PrintWriter whose far end may be slow, and threads that are logging should not wait for it.

Some pieces become unnecessary. Every slot between mbStart and the end of the content holds a line with a timestamp, so the empty check goes, and TextUtils with it. UnsupportedEncodingException is an IOException, so it needs no separate catch or import. Masking still rewrites the slot in place, and running it again on a kept line is harmless, since the replaced pairs are no longer hex digits. The field comments have to describe the new meanings.

Tests should pin down the borders: 50 messages, then 51, then 53, checking the size and the first and last printed message each time. For the write path, a channel that throws on its third write should leave three lines buffered in order, and a second attempt should write exactly those and empty the buffer. A wrapped buffer with a failed first dump deserves its own case, to show that the retry appends. It still has to be checked whether anything relies on the result of dumpLog, which now turns false after a partial write.

@@ -10,7 +10,6 @@
 package com.samsung.accessory.goproviders.sanotificationservice.util;
 
 import android.os.Environment;
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +17,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.Date;
@@ -61,13 +59,17 @@
         private int mMaxArrayLines = 0;
         private int mMaxFileSize = 0;
         /**
-         * Next write slot in mMsgLog and, until the buffer wraps, the number of stored lines; it
-         * stays within 0..mMaxArrayLines.
+         * Slot in mMsgLog of the oldest buffered line.
+         */
+        private int mbStart = 0;
+        /**
+         * Number of buffered lines, counted from mbStart and around the end of mMsgLog; it stays
+         * within 0..mMaxArrayLines.
          */
         private int mbCounter = 0;
         /**
-         * Set once the buffer has wrapped, meaning the slots from mbCounter to the end hold older
-         * unwritten lines. A dump that writes the buffer clears it.
+         * Set once a full buffer has overwritten a line, so the next dump starts the file over.
+         * Cleared as soon as that dump has the file open.
          */
         private boolean mbRingBuffStart = false;
         private String[] mMsgLog = null;
@@ -108,14 +110,33 @@
             logMsg += "\t" + msg;
             
             // With 50 slots, the 51st call finds mbCounter at 50, marks the buffer as wrapped and
-            // overwrites slot 0, the oldest line.
+            // gives up the oldest line to make room.
             if( mbCounter >= mMaxArrayLines)
             {
                 mbRingBuffStart = true;
-                mbCounter = 0;
-            }
-            mMsgLog[mbCounter] = logMsg;
+                removeOldest();
+            }
+            mMsgLog[(mbStart + mbCounter) % mMaxArrayLines] = logMsg;
             mbCounter++;
+        }
+
+        /*
+         * Returns a copy of the buffered lines, oldest first
+         */
+        public synchronized String[] getLines()
+        {
+            String[] lines = new String[mbCounter];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = mMsgLog[(mbStart + i) % mMaxArrayLines];
+            }
+            return lines;
+        }
+
+        private void removeOldest()
+        {
+            mMsgLog[mbStart] = null;
+            mbStart = (mbStart + 1) % mMaxArrayLines;
+            mbCounter--;
         }
 
         /*
@@ -124,11 +145,10 @@
         @SuppressWarnings("finally")
         public synchronized boolean dumpLog()
         {
-            // Returns true once the buffer was written and reset. Returns false if the buffer was
-            // empty, or if the file could not be opened or writing threw before the reset.
-            int cntBufLines = mbCounter;
-
-            if( cntBufLines == 0 )
+            // Returns true once every buffered line was written. Returns false if the buffer was
+            // empty, or if the file could not be opened or a write failed; the lines that were not
+            // written then stay buffered for the next dump.
+            if( mbCounter == 0 )
                 return false;
 
             RandomAccessFile ranFile = null;
@@ -152,16 +172,10 @@
                     // emptied the file if it was full or the buffer had wrapped.
                     fc.position(fc.size());
 
-                    // After a wrap, slots mbCounter to the end hold the older lines, so they go
-                    // first, followed by slots 0 to mbCounter-1. With 50 slots and mbCounter at 3,
-                    // the order is slots 3 to 49, then 0 to 2.
-                    if(mbRingBuffStart)
-                    {
-                        writeBuffToFile(null, fc, cntBufLines, mMaxArrayLines);
-                    }
-                    writeBuffToFile(null, fc, 0, cntBufLines);
-                    mbCounter = 0;
+                    // Cleared before writing, so that a dump following a failed write appends the
+                    // remaining lines and does not start the file over again.
                     mbRingBuffStart = false;
+                    writeBuffToFile(fc);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,14 +185,11 @@
                         fc.close();
                     if(ranFile != null)
                         ranFile.close();
-                    // The counter is reset only after the lines are written.
-                    return mbCounter == 0;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mbCounter = 0;
-                    mbRingBuffStart = false;
-                    return true;
                 }
+                // Lines leave the buffer only once they are written.
+                return mbCounter == 0;
             }
         }
         
@@ -248,40 +259,23 @@
         }
 
 
-        private void writeBuffToFile(ByteBuffer bb, FileChannel fc,
-                int inclusiveStart, int exclusiveEnd)
-        {
-
-            for (int i = inclusiveStart; i < exclusiveEnd; i++) {
-
-                // Slots that were never filled, or were cleared after an earlier write, skip
-                // masking and encoding.
-                if( !TextUtils.isEmpty(mMsgLog[i]) )
-                {
-                    Matcher buffMatches;
-                    buffMatches = btAddressPattern.matcher( mMsgLog[i] );
-                    // Masking rewrites the buffered line in place, so printLog also shows the
-                    // masked text afterwards.
-                    mMsgLog[i] = buffMatches.replaceAll("##:##:##:##:");
-
-                    try {
-                        bb = ByteBuffer.wrap(mMsgLog[i].getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+        private void writeBuffToFile(FileChannel fc) throws IOException
+        {
+
+            while (mbCounter > 0) {
+
+                Matcher buffMatches;
+                buffMatches = btAddressPattern.matcher( mMsgLog[mbStart] );
+                // Masking rewrites the buffered line in place, so a line that stays buffered after
+                // a failed write is printed masked.
+                mMsgLog[mbStart] = buffMatches.replaceAll("##:##:##:##:");
+
+                ByteBuffer bb = ByteBuffer.wrap(mMsgLog[mbStart].getBytes("UTF-8"));
+                while (bb.hasRemaining()) {
+                    fc.write(bb);
                 }
-
-                if( null != bb)
-                {
-                    try {
-                        fc.write(bb);
-                        // Clearing the slot after a successful write lets the isEmpty check skip
-                        // it on later passes.
-                        mMsgLog[i] = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Not reached if the write throws, so that line and all newer ones are kept.
+                removeOldest();
             }
         }
     }
@@ -380,11 +374,11 @@
             pw.println("printLog - null");
             return;
         }
-        // Prints slots 0 to mbCounter-1 only, so after a wrap the older lines beyond mbCounter are
-        // not printed.
-        pw.println("\n\n"+"====== "+category.name()+" - size : "+li.mbCounter+"======"+"\n");
-        for(int i=0 ; i<li.mbCounter ; i++){
-            pw.print(li.mMsgLog[i]);
+        // Prints from a copy, so logging threads do not wait for a slow writer.
+        String[] lines = li.getLines();
+        pw.println("\n\n"+"====== "+category.name()+" - size : "+lines.length+"======"+"\n");
+        for(String line : lines){
+            pw.print(line);
         }
     }
 
